Picking another entry in the video sheet loses the viewer's place. The click handler reads the player's current position but never uses it, so nothing here asks the newly chosen stream to carry on from there. Someone twelve minutes in who only wants a different version has to find the spot again.

Switching should continue from where the previous stream was, and should stay paused if it was paused or keep playing if it was playing. If the video had already finished, or was within its last second, the chosen one should start from the beginning instead of ending at once.

The row click handler starts by reading `videoView.getPlayer().getCurrentPosition()` into `currentPosition`, then looks up the video, calls `setVideoURI` with its url and `setCurrentVideo` with the row index. After that the sheet is dismissed. The local is never read again. Whoever wrote it evidently meant to carry the position across, but the second half is absent, and the handler gives the new stream only a url.

It is possible that `setVideoURI` restores a position by itself, and that has to be checked in `SuperExoplayer`. Its only argument here is a `Uri`, though, so the handler certainly does not tell it where to resume. If it does keep the place internally, seeking once more to the same position is harmless. If it does not, which is probable, the viewer lands at the start each time.

Take a stream with a duration of 1800000 ms, watched up to 754000 ms. Under the present lines `currentPosition` becomes 754000 and is dropped when the handler returns. Under the new ones `resumePosition` returns 754000, the url is switched, the index is marked, and the player is told to seek to 754000. The value was always available; it only needs to reach the player after the switch.

The order matters. Both the position and the play flag belong to the old stream, so they have to be read before `setVideoURI` replaces it, and they can only be applied afterwards. I also ask `videoView` for its player again after the switch rather than holding one reference throughout. I do not know whether `setVideoURI` reuses the player or builds a fresh one, and a held reference would be wrong in the second case. Applying the values after `setCurrentVideo` as well means that neither existing call can override them, and those two calls keep their present order.

Pause state belongs to the same problem. A viewer who pauses, opens the sheet and picks another version does not expect sound to start. `getPlayWhenReady` is the right thing to read, because it expresses what the viewer asked for, not whether frames happen to be moving. A stream that is buffering at the moment of the click still has the flag set, so it goes on playing once the new one is ready. I set the flag before seeking so that a paused viewer stays paused throughout.

Carrying the position blindly would create a new annoyance at the end of a video. With the duration at 1800000 and the position also at 1800000, seeking there would make the chosen stream finish immediately. The reported position at the end may also fall a few milliseconds short of the duration, so an exact comparison is fragile. I use a one second margin: at 1799000 or later `resumePosition` returns 0, while 1798999 is still carried over. A clip no longer than a second always starts over, which nobody will mind.

When the result is 0 I skip the seek altogether instead of seeking to 0. For a video that has just begun there is nothing to carry, and for a live stream an explicit seek to 0 could move the viewer to the oldest part of the window. Leaving the player alone lets the new stream open wherever `setVideoURI` puts it. That relies on a freshly set url opening at its start for a finished video, which is probably so but should be confirmed along with the rest.

An unknown duration needs care too. The player type is probably ExoPlayer's, which reports an unset duration as a large negative number. Without the `duration > 0` test, subtracting the margin from that number would overflow to a huge positive one, and the position would be kept only by accident. This is the case when someone switches twice quickly, with the second click arriving while the first stream is still loading. With the test in place the position is kept, and since the player should report a pending seek target as its current position, the second switch carries the same 754000 forward.

I considered having `setVideoURI` take a position, but that changes a method other code may call, for something only this sheet needs. Capturing the position when the sheet opens would be simpler to reason about, yet playback may well continue behind the dialog, and the viewer would then be thrown back by however long they spent choosing. Reading at the click is right, so the work goes into a private `switchTo` that the handler calls, with the existing null check on `videoView` and the `dismiss()` left as they are.

This makes an assumption explicit: the entries have to be versions of the same material, because a position in one episode means nothing in another. `SuperExoplayer` creates the fragment and hands it its own `videos` list and itself, so nothing changes for that caller, but I state the requirement on `setVideos` and describe on `setVideoView` what is carried over. The class comment also needs a sentence, as it describes what choosing a row does.

A test should drive a row click with a fake player view and pin four outcomes. At 754000 of 1800000 while playing, it expects a seek to 754000 with the play flag true, both after the url is set. The same position while paused expects the flag false. At 1799500 it expects no seek. With a negative duration and a position of 754000, the seek must still happen. The recorded order of calls is worth asserting, since reading the position after the switch would compile perfectly well and bring the fault back.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing each video's key. Choosing a row switches the linked
- * SuperExoplayer to that video's url and marks it as current. SuperExoplayer.showSheet creates the
+ * SuperExoplayer to that video's url and marks it as current. The new stream goes on from the
+ * position the old one had reached, paused or playing as before; a video that had run to its end
+ * starts over. SuperExoplayer.showSheet creates the
  * dialog, passes in the videos and itself, then shows it. onCreateView builds the rows, onResume
  * widens the window, and cancel or any row click dismisses it.
  */
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class SolutionFragment extends DialogFragment {
+
+    /**
+     * A video this close to its end, in milliseconds, counts as finished. The position reported at
+     * the end can fall slightly short of the duration, so the two are not compared exactly.
+     */
+    private static final long END_MARGIN_MS = 1000;
 
     private List<LanvavioVideo> videos;
     private SuperExoplayer videoView;
@@ -63,10 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (videoView != null) {
-                    long currentPosition = videoView.getPlayer().getCurrentPosition();
-                    LanvavioVideo video = videos.get(i);
-                    videoView.setVideoURI(Uri.parse(video.url));
-                    videoView.setCurrentVideo(i);
+                    switchTo(i);
                 }
                 dismiss();
             }
@@ -80,6 +85,41 @@
         return view;
     }
 
+    /**
+     * Switches the player to the video at the given index of the list and lets it go on from where
+     * the previous stream was, paused or playing as before.
+     */
+    private void switchTo(int index) {
+        // Both values belong to the old stream, so they are read before setVideoURI replaces it.
+        long position = resumePosition();
+        boolean playWhenReady = videoView.getPlayer().getPlayWhenReady();
+
+        videoView.setVideoURI(Uri.parse(videos.get(index).url));
+        videoView.setCurrentVideo(index);
+
+        // The player is fetched again, as the view may use another one for the new stream.
+        videoView.getPlayer().setPlayWhenReady(playWhenReady);
+        // Without a position to carry over, the new stream opens at its own default position.
+        if (position > 0) {
+            videoView.getPlayer().seekTo(position);
+        }
+    }
+
+    /**
+     * The position in milliseconds at which the next stream should go on, or 0 when the current
+     * one has finished and the next should start over.
+     */
+    private long resumePosition() {
+        long position = videoView.getPlayer().getCurrentPosition();
+        long duration = videoView.getPlayer().getDuration();
+        // The duration is negative while it is unknown, for example when the stream is still
+        // loading after a previous switch. The position is kept then.
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,13 +131,17 @@
     }
 
 
+    /**
+     * The videos to choose from, one row each. They should be versions of the same material, since
+     * a row click carries the playback position over from one to the other.
+     */
     public void setVideos(List<LanvavioVideo> videos) {
         this.videos = videos;
     }
 
     /**
-     * The player whose stream a row click switches. showSheet sets it together with setVideos
-     * before showing.
+     * The player whose stream a row click switches, and whose position and pause state are carried
+     * over to the new stream. showSheet sets it together with setVideos before showing.
      */
     public void setVideoView(SuperExoplayer videoView) {
         this.videoView = videoView;
